Some income records make the wallet list crash or show wrong data. A record without a payment amount throws while its row is being bound. A record whose payment method is not WeChat, Alipay or cash keeps the label and icon of whatever record the recycled row showed before. Such rows should show blanks instead, the way a missing time already does.

In `onBindViewHolder` the amount text is built by calling `obj.getPayment().divide(new BigDecimal(100))` with no check. `getPayment()` returns an object, since `divide` is called on it. If the server leaves the field out, it is null and the bind throws a `NullPointerException`. That takes down the whole list over a single bad record. The payment-type block further down is a chain of three `if`/`else if` branches for types 1, 2 and 3 with no final `else`. The comment above it admits that any other value leaves the previous binding's label and icon in place. Because RecyclerView reuses holders, a record with an unknown type therefore looks like a WeChat, Alipay or cash payment, depending on what that row last showed.

Both problems share one cause: incomplete or unexpected record data. The bind method already has a pattern for this. A null `getCreate_time()` clears `timeV` to an empty string so that no stale value survives. I want the amount and the payment type to follow the same rule. For a null payment I clear `qianV`. I considered showing "+0元", but that would invent an amount that was never paid. An empty field is honest and matches the time handling. For an unknown type I add a final `else` that clears `zhifutypetextV` and calls `setImageDrawable(null)` on `zhifutypeV`, so that no icon from an earlier record remains. I don't want a fallback label such as "other", because that adds user-facing text nobody has specified.

Some examples. A payment of 2550 still shows "+25.5元" under both old and new code, because the non-null path is the same expression. A record with a null payment throws today and will show an empty amount instead. Suppose a row first binds a type-2 record, showing "支付宝付" with the zhifubao icon, and is then recycled for a type-4 record. Today it keeps "支付宝付" and the icon. With the change it shows an empty label and no icon. Types 1, 2 and 3 keep exactly their current text and icon.

Edge cases to keep in mind: `getPayment_type()` is compared with `==` against int literals. If it is a boxed `Integer`, a null value would still fail on unboxing. That probably needs checking in the bean, but it is a separate matter from the missing `else`. The click listener and order number line are left untouched. The comment over the type chain currently describes the stale-data behaviour, so it has to be rewritten. The comment over the amount line also gains a sentence about the null case.

A test should bind a holder with a type-2 record and then rebind it with a record of type 4 and a null payment. It should assert that `zhifutypetextV` and `qianV` are empty and that `zhifutypeV` has no drawable. A second case should confirm that a payment of 2550 with type 1 still renders "+25.5元" and "微信支付".

@@ -37,8 +37,13 @@
         final WallteBean.DataBean.ListBean obj = (WallteBean.DataBean.ListBean) recyclerList.get(position);
         if (obj != null) {
             // A payment of 2550 shows as "+25.5元"; dividing by 100 always terminates, so divide()
-            // without a scale does not throw.
-            normalViewHolder.qianV.setText("+" + obj.getPayment().divide(new BigDecimal(100)) + "元");
+            // without a scale does not throw. A missing payment is shown as an empty string, like a
+            // missing time, instead of failing the whole bind.
+            if (obj.getPayment() != null) {
+                normalViewHolder.qianV.setText("+" + obj.getPayment().divide(new BigDecimal(100)) + "元");
+            } else {
+                normalViewHolder.qianV.setText("");
+            }
             normalViewHolder.diandanV.setText("订单号：" + obj.getOrder_id());
             normalViewHolder.diandanV.getRootView().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -58,7 +63,8 @@
                 normalViewHolder.timeV.setText("");
             }
             // Only types 1, 2 and 3 are mapped to a label and an icon (WeChat, Alipay and cash).
-            // Any other value leaves the label and icon from the row's previous binding.
+            // Any other value clears the label and icon so a recycled row does not keep another
+            // record's payment method.
             if (obj.getPayment_type() == 1) {
                 normalViewHolder.zhifutypetextV.setText("微信支付");
                 normalViewHolder.zhifutypeV.setImageResource(R.mipmap.weixin);
@@ -68,6 +74,9 @@
             } else if (obj.getPayment_type() == 3) {
                 normalViewHolder.zhifutypetextV.setText("现金支付");
                 normalViewHolder.zhifutypeV.setImageResource(R.mipmap.xianjin);
+            } else {
+                normalViewHolder.zhifutypetextV.setText("");
+                normalViewHolder.zhifutypeV.setImageDrawable(null);
             }
 
         }
